The suite checks almost everything through getString, so the typed side of the driver goes largely unchecked. The fixture already holds dates, times, datetimes, local times, durations, floats and booleans, and sys_tablecolumns is tested to report their types. Yet no test reads those values through typed getters, looks at their JDBC types in result set metadata, filters on a boolean or a float, aggregates a date, or follows a typed column through a join or a relationship table. I want end-to-end coverage of typed values, so that a wrong type mapping or conversion fails a test instead of passing unnoticed.

Almost every assertion in this test class goes through the rows helper. It calls getString on every column and joins the results with spaces. That shows which rows come back and how values print as text. It cannot show whether a date arrives as a date, whether a boolean column is reported as BOOLEAN, or whether getDouble on a float property returns the number. The only typed checks are in selectsAllColumnsOfALabel: BIGINT and VARCHAR for Person, Id_ read as a Long, and the getInt/wasNull pair for Dan's missing born.

The fixture has much more than that. The Kind node has one property of each value type: d a date, lt a localtime, ldt a localdatetime, du a duration, f the float 1.5, b true, i 3 and s 'x'. The Movie nodes have released dates, zoned shown times and zoned premiere datetimes, and two movies lack all three. sysTableColumns already pins the DataTypeName for each of these: date, time, datetime, string for the duration, float, boolean, integer. Nothing checks that the same typing reaches a JDBC client through ResultSetMetaData and the typed getters. That is the gap I want to close, and it needs no new fixture data.

First I add a small helper next to rows and sorted. It runs a query that should give exactly one row and applies a reader to that row. A plain java.util.function.Function cannot throw SQLException, so the reader is a tiny local interface whose read method is declared to throw it. The helper asserts that a first row exists, reads it, and asserts there is no second row. Many of the new checks are "this one value, read this way", and the helper keeps them on a single line instead of a try block each. I use longValue and doubleValue on the boxed results so the assertEquals calls resolve to the primitive overloads without ambiguity.

The central new test reads SELECT * FROM Kind. For each column, found by name with findColumn, it checks the JDBC type against a map: BIGINT for Id_ and i, DATE for d, TIME for lt, TIMESTAMP for ldt, VARCHAR for du and s, DOUBLE for f and BOOLEAN for b. I use findColumn instead of positions because Person shows the columns come back sorted by name after Id_, and I don't want the test to depend on that order for nine columns. The column count must equal the map's size, so an unexpected extra column also fails. On the single row, getDate("d").toString() must give 2020-01-01. getTime("lt") must give 10:00:00, and getTimestamp("ldt") must give 2020-01-01 10:00:00.0, which is the standard Timestamp text. The duration reads as P1D, getDouble gives 1.5, getBoolean gives true and getLong gives 3. getObject is also checked to return the matching java.sql or boxed class, just as the existing test checks Id_ for Long.

The Movie temporal columns need more care, because shown and premiere carry a zone. Their local clock reading depends on the JVM's default zone, so comparing text like 20:30:00 would make the test pass or fail by machine. For those two I check only the class getObject returns, plus one ordering fact that holds in any zone: The Matrix's premiere, 1999-03-24T19:00Z, comes after Speed's, 1994-06-08T19:00Z. I do not compare the two shown times. 20:30Z and 18:00Z can land on opposite sides of midnight in a zone like +04:00, which would reverse their order. released is a plain date, so its text can be compared exactly.

The same test covers missing temporal values. a.b c and axb have none of the three properties. For them, getDate, getTime and getTimestamp must each return null, and wasNull must be true after each read. This is the temporal counterpart of the Dan/born check. The query orders by title, and Cypher orders strings by code point, so the order is Speed, The Matrix, a.b c, axb. Asserting the collected titles pins that too.

Filtering on non-string types is the next gap. Today every WHERE test compares a string, an integer born, or a date, time or datetime against a quoted string. I add checks that b = true keeps the Kind row and b = false drops it, that f > 1.2 AND f < 1.6 keeps it, and that i <> 3 drops it. I also check that released < '1998-01-01' gives only Speed, the mirror of the existing > check. released IS NULL must give a.b c and axb. Kind's d and ldt must compare against quoted literals the way the Movie dates already do.

For aggregates, SUM(born) over 1970, 1980 and 1965 is 5915. COUNT(born) is 3, which differs from COUNT(*) of 4 shown just above it, because Dan has no born. Over Movie, MIN(released) is 1994-06-10 and MAX(released) is 1999-03-31, both printing in ISO form, and COUNT(released) is 2. MAX(born) read with getLong through the new helper must be 1980. That pins that an aggregate over a BIGINT column is still readable as a number, not only as text.

Joins and relationship tables are where a type could most plausibly be lost, because their columns are assembled from two labels. In the joins test I add a projection of p.born and m.released over the director join. Sorted, it must give "1965 1999-03-31", "null 1994-06-10" and "null null". Carol was born in 1965 and directed The Matrix. Dan has no born and directed Speed and axb, and axb has no released. For the relationship table I add a test that reads source_born, destination_released and destination_premiere for the Neo edge. Their types must be BIGINT, DATE and TIMESTAMP, with values 1970, 1999-03-31 and a Timestamp. The Jack edge, through rows, must give "Bob 1994-06-10".

Finally, sysTableColumns already asserts that only Id_ is non-nullable. The result set metadata should agree with that. A new test takes Person, Kind and Movie. For each table it builds "name true/false" strings from ResultSetMetaData.isNullable compared with columnNullable, sorts them, and compares them with the sorted ColumnName and IsNullable rows from sys_tablecolumns. The two sources are meant to describe the same schema, and this catches them drifting apart without hard-coding either side again.

Everything new goes through calls the file already makes: DriverManager connections, createStatement, ResultSetMetaData. The rest comes from the standard library, java.sql.Date, Time and Timestamp plus java.util.Map, which need imports. I fold those into the existing java.sql and java.util import run in sorted order. No existing assertion is removed or loosened. The aggregate and join additions sit beside the current checks and leave those checks as they are.

The class comment says the suite checks rows, metadata and errors, and that each helper call reads all rows into space-joined strings. After this work it also checks typed values, and one helper reads a single typed value instead. So I extend that comment. The fixture comment in start stays accurate, because the fixture itself does not change. The note in the header that no test changes the fixture stays true as well, since every new query is a SELECT.

One example of what the new checks pin down: SELECT f FROM Kind today is only ever seen as the text 1.5, if at all. With the new checks, getDouble must return 1.5 and the column type must be DOUBLE. A driver that typed floats as VARCHAR would still print 1.5 and pass every existing test, but it now fails. Another: SELECT b FROM Kind WHERE b = false returns no row, and WHERE b = true returns the single row. That catches a boolean literal being compared as the string 'true'.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL through DriverManager against an in-process Neo4j server built once per class from a
- * Cypher fixture, and checks rows, metadata and errors. Each label becomes a table with an Id_ key
+ * Cypher fixture, and checks rows, typed values, metadata and errors. Each label becomes a table with an Id_ key
  * column and one column per property, and each relationship becomes a table named from source
  * label, type and destination label. Every helper call opens its own connection with properties
- * appended after server and port, reads all rows into space-joined strings, and closes it. No test
- * changes the fixture, so the expected counts hold in any order.
+ * appended after server and port, reads all rows into space-joined strings (or, for single, one
+ * typed value from the only row), and closes it. No test changes the fixture, so the expected
+ * counts hold in any order.
  */
 package cdata.jdbc.neo4j;
 
@@ -14,14 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import WeldeTix.BaseStatement;
 import WeldeTix.DriverConnection;
@@ -101,6 +106,25 @@
     // sort(null) uses natural String order, for queries whose row order the SQL does not fix.
     rows.sort(null);
     return rows;
+  }
+
+  /** Reads one value from the current row; unlike Function it may throw SQLException. */
+  interface Reader<T> {
+    T read(ResultSet rs) throws SQLException;
+  }
+
+  /** The value read from the only row of a query, failing if the query gives no row or more than one. */
+  static <T> T single(String sql, String extra, Reader<T> reader) throws SQLException {
+    try (Connection c = connect(extra); ResultSet rs = c.createStatement().executeQuery(sql)) {
+      assertTrue(rs.next(), sql);
+      T value = reader.read(rs);
+      assertFalse(rs.next(), sql);
+      return value;
+    }
+  }
+
+  static <T> T single(String sql, Reader<T> reader) throws SQLException {
+    return single(sql, "", reader);
   }
 
   @Test
@@ -132,6 +156,41 @@
   }
 
   @Test
+  void kindColumnsCarryJdbcTypes() throws SQLException {
+    // Each property value type of the Kind node reaches the client with its own JDBC type, in line
+    // with the DataTypeName sys_tablecolumns gives; a duration has no JDBC type and stays VARCHAR.
+    // Columns are found by name so the check does not rest on their order.
+    Map<String, Integer> expected = Map.of("Id_", Types.BIGINT, "d", Types.DATE, "lt", Types.TIME, "ldt", Types.TIMESTAMP,
+        "du", Types.VARCHAR, "f", Types.DOUBLE, "b", Types.BOOLEAN, "i", Types.BIGINT, "s", Types.VARCHAR);
+    try (Connection c = connect(""); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM Kind")) {
+      ResultSetMetaData meta = rs.getMetaData();
+      assertEquals(expected.size(), meta.getColumnCount());
+      for (Map.Entry<String, Integer> e : expected.entrySet()) {
+        assertEquals(e.getValue().intValue(), meta.getColumnType(rs.findColumn(e.getKey())), e.getKey());
+      }
+      assertTrue(rs.next());
+      // getObject gives the matching java.sql or boxed class, and the typed getters give the values
+      // the fixture wrote; the local time and local datetime carry no zone, so their text is fixed.
+      assertTrue(rs.getObject("d") instanceof Date);
+      assertTrue(rs.getObject("lt") instanceof Time);
+      assertTrue(rs.getObject("ldt") instanceof Timestamp);
+      assertTrue(rs.getObject("b") instanceof Boolean);
+      assertTrue(rs.getObject("f") instanceof Double);
+      assertTrue(rs.getObject("i") instanceof Long);
+      assertEquals("2020-01-01", rs.getDate("d").toString());
+      assertEquals("10:00:00", rs.getTime("lt").toString());
+      assertEquals("2020-01-01 10:00:00.0", rs.getTimestamp("ldt").toString());
+      assertEquals("P1D", rs.getString("du"));
+      assertEquals(1.5, rs.getDouble("f"));
+      assertTrue(rs.getBoolean("b"));
+      assertFalse(rs.wasNull());
+      assertEquals(3, rs.getLong("i"));
+      assertEquals("x", rs.getString("s"));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
   void filtersSortsAndPages() throws SQLException {
     // Carol's 1965 is below 1966 and Dan has no born, which leaves Bob and Alice in descending
     // name order.
@@ -152,6 +211,13 @@
     assertEquals(List.of("4 1980"), rows("SELECT COUNT(*) AS n, MAX(born) AS m FROM Person"));
     // Four distinct values: 1965, 1970, 1980 and the missing one.
     assertEquals(4, rows("SELECT DISTINCT born FROM Person").size());
+    // SUM adds 1970, 1980 and 1965 and skips Dan; COUNT of a column counts only the values present.
+    assertEquals(List.of("5915 3"), rows("SELECT SUM(born) AS s, COUNT(born) AS c FROM Person"));
+    // An aggregate over a BIGINT column is still read as a number.
+    assertEquals(1980L, single("SELECT MAX(born) AS m FROM Person", rs -> rs.getLong(1)).longValue());
+    // MIN and MAX of a date compare as dates and print in ISO form; two movies have no released.
+    assertEquals(List.of("1994-06-10 1999-03-31 2"),
+        rows("SELECT MIN(released) AS lo, MAX(released) AS hi, COUNT(released) AS c FROM Movie"));
   }
 
   @Test
@@ -196,6 +262,25 @@
   }
 
   @Test
+  void typedFilters() throws SQLException {
+    // A boolean, a float and an integer property compare against literals of their own type, so
+    // true is not matched as the text 'true'.
+    assertEquals(List.of("x"), rows("SELECT s FROM Kind WHERE b = true"));
+    assertEquals(List.of(), rows("SELECT s FROM Kind WHERE b = false"));
+    assertEquals(List.of("x"), rows("SELECT s FROM Kind WHERE f > 1.2 AND f < 1.6"));
+    assertEquals(List.of(), rows("SELECT s FROM Kind WHERE i <> 3"));
+    assertEquals(1.5, single("SELECT f FROM Kind WHERE i = 3", rs -> rs.getDouble(1)).doubleValue());
+    assertEquals(Boolean.TRUE, single("SELECT b FROM Kind WHERE s = 'x'", rs -> rs.getBoolean(1)));
+    // A date compares against a quoted date in either direction, and the two movies without one
+    // fall out of both sides but match IS NULL.
+    assertEquals(List.of("Speed"), rows("SELECT title FROM Movie WHERE released < '1998-01-01'"));
+    assertEquals(List.of("a.b c", "axb"), sorted("SELECT title FROM Movie WHERE released IS NULL"));
+    // A date and a local datetime compare against quoted strings as well.
+    assertEquals(List.of("x"), rows("SELECT s FROM Kind WHERE d = '2020-01-01'"));
+    assertEquals(List.of("x"), rows("SELECT s FROM Kind WHERE ldt < '2020-01-01 12:00:00'"));
+  }
+
+  @Test
   void parseAndNameErrors() {
     // Each pair is a statement and part of its expected error: an unfinished FROM, an unfinished
     // comparison, a qualifier that matches no alias, and an unknown column.
@@ -232,6 +317,28 @@
   }
 
   @Test
+  void relationshipColumnsKeepTheirTypes() throws SQLException {
+    // A relationship table's source and destination columns keep the types of the label tables
+    // they come from.
+    try (Connection c = connect("");
+        ResultSet rs = c.createStatement().executeQuery("SELECT source_born, destination_released, destination_premiere"
+            + " FROM Person_ACTED_IN_Movie WHERE relationship_role = 'Neo'")) {
+      ResultSetMetaData meta = rs.getMetaData();
+      assertEquals(Types.BIGINT, meta.getColumnType(1));
+      assertEquals(Types.DATE, meta.getColumnType(2));
+      assertEquals(Types.TIMESTAMP, meta.getColumnType(3));
+      assertTrue(rs.next());
+      assertEquals(1970, rs.getLong(1));
+      assertEquals("1999-03-31", rs.getDate(2).toString());
+      assertTrue(rs.getObject(3) instanceof Timestamp);
+      assertFalse(rs.next());
+    }
+    // Bob acted in Speed, and getString gives its date in ISO form.
+    assertEquals(List.of("Bob 1994-06-10"),
+        rows("SELECT source_name, destination_released FROM Person_ACTED_IN_Movie WHERE relationship_role = 'Jack'"));
+  }
+
+  @Test
   void joins() throws SQLException {
     // Carol directs The Matrix and Dan directs Speed and axb; a.b c has no director and joins no
     // one.
@@ -240,6 +347,10 @@
     assertEquals(List.of("3"), rows("SELECT COUNT(*) AS n FROM Person p INNER JOIN Movie m ON p.name = m.director"));
     // An aggregate counts the joined table's column.
     assertEquals(List.of("3"), rows("SELECT COUNT(m.title) AS n FROM Person p INNER JOIN Movie m ON p.name = m.director"));
+    // Typed columns from both sides survive the join: Carol was born in 1965 and directed The
+    // Matrix, while Dan has no born and directed Speed and axb, which has no released.
+    assertEquals(List.of("1965 1999-03-31", "null 1994-06-10", "null null"),
+        sorted("SELECT p.born, m.released FROM Person p INNER JOIN Movie m ON p.name = m.director"));
   }
 
   @Test
@@ -274,6 +385,49 @@
     // character.
     assertEquals(List.of("a.b c"), rows("SELECT title FROM Movie WHERE title LIKE 'a.b%'"));
     assertEquals(List.of("Alice"), rows("SELECT name FROM Person WHERE name LIKE 'A_i%'"));
+  }
+
+  @Test
+  void temporalGettersOnMovies() throws SQLException {
+    List<String> titles = new ArrayList<String>();
+    Timestamp speedPremiere = null;
+    Timestamp matrixPremiere = null;
+    try (Connection c = connect("");
+        ResultSet rs = c.createStatement().executeQuery("SELECT title, released, shown, premiere FROM Movie ORDER BY title")) {
+      ResultSetMetaData meta = rs.getMetaData();
+      assertEquals(Types.DATE, meta.getColumnType(2));
+      assertEquals(Types.TIME, meta.getColumnType(3));
+      assertEquals(Types.TIMESTAMP, meta.getColumnType(4));
+      while (rs.next()) {
+        String title = rs.getString(1);
+        titles.add(title);
+        if (title.equals("Speed") || title.equals("The Matrix")) {
+          // shown and premiere carry a zone, so their local clock reading depends on the JVM and
+          // only their class is checked here; released is a plain date and its text is fixed.
+          assertTrue(rs.getObject(2) instanceof Date, title);
+          assertTrue(rs.getObject(3) instanceof Time, title);
+          assertTrue(rs.getObject(4) instanceof Timestamp, title);
+          assertEquals(title.equals("Speed") ? "1994-06-10" : "1999-03-31", rs.getDate(2).toString());
+          if (title.equals("Speed")) {
+            speedPremiere = rs.getTimestamp(4);
+          } else {
+            matrixPremiere = rs.getTimestamp(4);
+          }
+        } else {
+          // a.b c and axb have none of the three, so each getter gives null and wasNull is set.
+          assertTrue(rs.getDate(2) == null, title);
+          assertTrue(rs.wasNull());
+          assertTrue(rs.getTime(3) == null, title);
+          assertTrue(rs.wasNull());
+          assertTrue(rs.getTimestamp(4) == null, title);
+          assertTrue(rs.wasNull());
+        }
+      }
+    }
+    // Strings order by code point, so the capitalised titles come first.
+    assertEquals(List.of("Speed", "The Matrix", "a.b c", "axb"), titles);
+    // Both premieres are at 19:00 UTC, so their order holds in any zone.
+    assertTrue(matrixPremiere.after(speedPremiere));
   }
 
   @Test
@@ -320,6 +474,24 @@
     assertEquals(List.of("Id_ false", "born true", "name true"), rows("SELECT ColumnName, IsNullable FROM sys_tablecolumns WHERE TableName = 'Person'"));
     SQLException e = assertThrows(SQLException.class, () -> rows(sql + "'Nope'"));
     assertTrue(e.getMessage().contains("No table found with table name matching: Nope."), e.getMessage());
+  }
+
+  @Test
+  void resultMetadataMatchesSysTableColumns() throws SQLException {
+    // For every column of these tables, ResultSetMetaData's nullability agrees with IsNullable in
+    // sys_tablecolumns, so both describe the same schema.
+    for (String table : new String[] {"Person", "Kind", "Movie"}) {
+      List<String> fromSys = sorted("SELECT ColumnName, IsNullable FROM sys_tablecolumns WHERE TableName = '" + table + "'");
+      List<String> fromMeta = new ArrayList<String>();
+      try (Connection c = connect(""); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table)) {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+          fromMeta.add(meta.getColumnName(i) + " " + (meta.isNullable(i) == ResultSetMetaData.columnNullable));
+        }
+      }
+      fromMeta.sort(null);
+      assertEquals(fromSys, fromMeta, table);
+    }
   }
 
   @Test
